When a user shares a theme with its image and the image cannot be made, the chooser opens with only the text and the link. Nothing tells the user that the image is missing, so they may send something other than what they asked for. The chooser also opens when the coroutine scope has ended while the image was being made, so a share sheet can appear after the user has left the screen. Tell the user when a requested image could not be attached, still offer the text and link, and open nothing once the scope is no longer active.

The theme share block starts with `uri` as null and only tries to fill it when `includeImage.value` is true. The attempt sits in `runCatching` and ends in `getOrNull()`, so every exception becomes null, and a null result from `o95.c` looks the same. The block then sets `sharing.value` to false, builds the SEND intent and calls `context.startActivity` without any further condition. The comment there confirms that the fallback to plain text is intended. The fallback is reasonable, but it is silent.

There are two separate problems. First, a null `uri` can mean that no image was wanted or that a wanted image failed, and after the first `if` nothing distinguishes these cases. Second, `runCatching` also catches the exception that a cancelled coroutine throws from a suspending call. If `o95.c` suspends, which is probable, a scope that is cancelled during the snapshot produces a null `uri`, and the block carries on to `startActivity` as if only the image had failed.

The first problem needs the original request to be remembered next to the result. I read `includeImage.value` once into `wantsImage` and use that value both to decide whether to make the snapshot and to decide whether to show the message. Reading the state a second time after the snapshot would be wrong, because it is mutable and can change in the meantime. A user who switches the image off during the wait would then get no message, and one who switches it on would be told about an image that was never attempted.

For the second problem I put the message and the chooser behind `ScopeFactory.d(this)`. The header comment says that the GIF block already acts only while its scope is active, so the same rule for sharing keeps the two blocks consistent. The alternative is to rethrow the cancellation exception from the snapshot step. That would leave the block before `sharing.value = false` unless I also added a `finally`, and today that reset happens on this path. A check after the reset is simpler and keeps the reset unconditional.

I considered stopping the share completely when the image fails. That would take away something that works today, since the name and link are useful without a picture. So the chooser still opens with the `text/plain` intent, and the message comes just before it. The message is in Arabic, like the chooser title, and says that the image could not be attached and only the link will be shared. It goes through `tn2.n` with 0, the context and the text. I pass the text directly and do not wrap it in `LanguageManager.translate`, because I have not confirmed that a translation entry for it would exist.

With the scope check and the message in place, the lambda would become long and deeply nested if it also kept the intent construction. I therefore move that construction into `themeShareIntent`, which takes the theme, the link and a nullable `Uri`, and I move the snapshot attempt into `themeSnapshotUri`. The lambda then reads as a sequence of decisions: make the image if wanted, reset the state, check the scope, report, open. Both helpers are private, and the parameters of `shareThemeBlock` keep their names and types, so its callers need no change.

Take `includeImage.value` true and a call to `mp4.a` that throws, with the scope still active. Under the present lines `uri` is null, `sharing.value` becomes false, and a `text/plain` chooser opens with no explanation. Under the new lines `wantsImage` is true and `uri` is null, so the message is shown first and the same `text/plain` chooser follows. If `includeImage.value` is false, `uri` is null as well, but `wantsImage` is false, so the chooser opens without any message, as it does today.

Now take `includeImage.value` true and a scope that is cancelled while `o95.c` is running. At present the exception is swallowed, `uri` stays null, and the chooser starts with the flag value 268435456, which is the new-task flag, so it can open even though the screen behind it is gone. With the check, `sharing.value` still becomes false, but neither the message nor the chooser appears. The same holds if the snapshot succeeds and the scope ends just afterwards, because the check does not depend on `uri`.

Some behaviour has to stay exactly as it is. The chooser keeps its title and its flag, and the intent with an image still carries the `Uri` in its `ClipData`. `themeSnapshotUri` keeps the broad `runCatching`, so any failure inside it still leads to the text fallback. The comments also need attention: the header and the documentation of `shareThemeBlock` describe an unconditional chooser, so I extend both with the message and the scope condition. The explanation of the plain-text fallback moves to the branch that sets the type.

Tests should pin down four cases. A wanted image that fails gives one message and then a `text/plain` chooser, and an unwanted image gives the chooser and no message. A successful image gives an `image/jpeg` intent with the stream extra and no message. A scope cancelled during the snapshot gives no message and no chooser, while `sharing.value` is still false afterwards. A further useful case changes `includeImage` during the snapshot and checks that the message depends on the value read at the start.

@@ -1,8 +1,9 @@
 /*
  * Builds two suspend blocks. saveGifBlock runs GIF creation on dh0.a through o95.c and then, only
  * while its scope is active, clears progress, shows a failure or success message and calls onSaved
- * on success. shareThemeBlock may make an image Uri from a picker bitmap, resets sharing, and
- * starts a chooser for a SEND intent with the theme name and link.
+ * on success. shareThemeBlock may make an image Uri from a picker bitmap, resets sharing and then,
+ * also only while its scope is active, starts a chooser for a SEND intent with the theme name and
+ * link. It shows a message first when an image was wanted but could not be made.
  */
 package unnamed
 
@@ -49,7 +50,11 @@
     }
 }
 
-/** Shares the theme's name and link, with a snapshot image attached when [includeImage] is set. */
+/**
+ * Shares the theme's name and link, with a snapshot image attached when [includeImage] is set.
+ * If that image cannot be made, the user is told and only the text is shared. Nothing is opened
+ * once the scope is no longer active.
+ */
 internal fun shareThemeBlock(
     context: Context,
     theme: KeyboardTheme2,
@@ -58,16 +63,30 @@
     imageSource: PickerState,
     sharing: MutableState<Any?>,
 ): suspend CoroutineScope.() -> Unit = {
-    var uri: Uri? = null
-    if (includeImage.value as Boolean) {
-        // Any exception while making the bitmap or Uri leaves uri null, so the intent falls back
-        // to plain text.
-        uri = runCatching {
-            val bitmap = mp4.a(imageSource.j())
-            o95.c(vc0.j, BackgroundTask(context, bitmap, null, 21)) as Uri?
-        }.getOrNull()
+    // Read once, because the setting can change while the snapshot is being made.
+    val wantsImage = includeImage.value as Boolean
+    val uri = if (wantsImage) themeSnapshotUri(context, imageSource) else null
+    sharing.value = false
+    // A cancelled scope also ends the snapshot without a Uri, so check before showing anything.
+    if (ScopeFactory.d(this)) {
+        if (wantsImage && uri == null) {
+            tn2.n(
+                0,
+                context,
+                "\u062a\u0639\u0630\u0651\u0631 \u0625\u0631\u0641\u0627\u0642 \u0627\u0644\u0635\u0648\u0631\u0629\u060c \u0633\u062a\u062a\u0645 \u0645\u0634\u0627\u0631\u0643\u0629 \u0627\u0644\u0631\u0627\u0628\u0637 \u0641\u0642\u0637"
+            )
+        }
+        context.startActivity(
+            Intent.createChooser(
+                themeShareIntent(theme, link, uri),
+                LanguageManager.translate("\u0645\u0634\u0627\u0631\u0643\u0629 \u0627\u0644\u0631\u0627\u0628\u0637")
+            ).addFlags(268435456)
+        )
     }
-    sharing.value = false
+}
+
+/** Builds the SEND intent with the theme's name and link, and with the image when [uri] is set. */
+private fun themeShareIntent(theme: KeyboardTheme2, link: String, uri: Uri?): Intent {
     val name = theme.name
     val intent = Intent("android.intent.action.SEND")
         .putExtra(
@@ -78,6 +97,7 @@
             )
         )
     if (uri == null) {
+        // Either no image was wanted or making it failed. The text and link are shared anyway.
         intent.setType("text/plain")
     } else {
         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION. The ClipData on the next line carries the same
@@ -85,10 +105,13 @@
         intent.setType("image/jpeg").putExtra("android.intent.extra.STREAM", uri).addFlags(1)
         intent.setClipData(ClipData.newRawUri(name, uri))
     }
-    context.startActivity(
-        Intent.createChooser(
-            intent,
-            LanguageManager.translate("\u0645\u0634\u0627\u0631\u0643\u0629 \u0627\u0644\u0631\u0627\u0628\u0637")
-        ).addFlags(268435456)
-    )
+    return intent
 }
+
+/** Makes the snapshot image's Uri, or returns null on any exception, cancellation included. */
+private suspend fun themeSnapshotUri(context: Context, imageSource: PickerState): Uri? {
+    return runCatching {
+        val bitmap = mp4.a(imageSource.j())
+        o95.c(vc0.j, BackgroundTask(context, bitmap, null, 21)) as Uri?
+    }.getOrNull()
+}
